Someone driving the example host through standard input can only let game time pass one tick per line, so watching a timed effect or cutscene run on takes dozens of blank lines. Let an input line `!wait <ticks>`, from 1 to 99999, run that many ticks, rendering a frame after each, without being sent as chat. Every other line should behave as it does now.

The loop in `main` ties game time to input: each line goes to `host.chat(line)`, then `host.tick(1)` and `host.frame()` run once. Nothing in the input can ask for more time. A script that starts something lasting 40 ticks has to follow it with about 40 filler lines, which is hard to read and easy to miscount. Tests don't share the problem, because they hold the host object and call `host.tick` and `host.frame` themselves. The gap belongs to standard input alone.

So I handle the wait in `main` and leave `chat` as it is. Tests call `chat` directly with commands, and its meaning as "the player types this" should not grow a second one. A slash form such as `/wait` would be worse, because slash lines are the commands that mods register, and the host would take a name away from them. A leading `!` stays clear of that. The cost is that a player can no longer say exactly `!wait 20` through standard input, which is the intended difference, and the class comment has to mention it.

Each waited tick gets its own frame. Calling `host.tick(n)` followed by one frame would be shorter, but whatever advances or draws during rendering would then be seen only at the end of the wait. Pairing them keeps the rhythm of the present loop, so `!wait 3` gives the same three tick-and-frame pairs that three filler lines give today. With the present lines, `!wait 3` is passed to `chat` and followed by a single tick and frame. With the new ones it skips `chat`, and `waitTicks` returns 3. A line like `hello` makes `waitTicks` return 0, so it is still typed and followed by one tick and one frame, and an empty line takes that same path.

The number is matched as one to five digits with no leading zero, so `Integer.parseInt` cannot overflow or throw, and 0 is free to mean "not a wait". Anything that doesn't fit, such as `!wait 0`, `!wait soon` or `!wait 100000`, stays an ordinary line and goes to `chat` as before. I prefer that to a new error message: the loop rejects no input today, and a mistyped wait shouldn't end the session. Surrounding whitespace is stripped for the match only, so the line handed to `chat` is still the raw one. A wait on the last line finishes before `host.stop()` runs.

A test should feed `main` a short input and pin down that `!wait 3` runs three ticks and three frames with nothing said, that a plain line still gives one of each, and that `!wait 0` is treated as chat. Since `main` stops the host at the end, such a test probably needs a JVM of its own, away from the tests that share a running host.

@@ -60,10 +60,14 @@
 /**
  * Plays the game's and Forge's part for CoolCatLib: starts the stand-in game (a server level, a client with its
  * level, one player), loads the {@link Mod} classes as Forge would, fires common and client setup, then reads standard
- * input as the player's chat and runs a tick and a frame per line until input ends.
+ * input as the player's chat and runs a tick and a frame per line until input ends. A line {@code !wait <ticks>} is
+ * not typed as chat: the game runs that many ticks, each with its frame, before the next line is read.
  * Usage: {@code ExampleHost [resource folder]}; the folder is served like a resource and data pack.
  */
 public final class ExampleHost {
+    /** The input line that lets game time pass: {@code !wait} and a number of ticks, from 1 to 99999. */
+    private static final Pattern WAIT = Pattern.compile("!wait\\s+([1-9]\\d{0,4})");
+
     private static ExampleHost running;
 
     public final MinecraftServer server;
@@ -80,11 +84,24 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
-            host.chat(line);
-            host.tick(1);
-            host.frame();
+            int ticks = waitTicks(line);
+            if (ticks == 0) {
+                host.chat(line);
+                ticks = 1;
+            }
+            // A frame per tick, so what a wait passes over is rendered as it would be line by line
+            for (int i = 0; i < ticks; i++) {
+                host.tick(1);
+                host.frame();
+            }
         }
         host.stop();
+    }
+
+    /** The ticks a {@code !wait} line asks for; 0 for any other line, which the player types. */
+    private static int waitTicks(String line) {
+        Matcher wait = WAIT.matcher(line.strip());
+        return wait.matches() ? Integer.parseInt(wait.group(1)) : 0;
     }
 
     /**
